The Facebook downloader screen always opens on the first tab. A caller that wants to send the user straight to the download page cannot do so and the user has to switch tabs by hand. Launchers should be able to pass an optional starting tab through an intent extra named by the public constant `EXTRA_START_TAB`. Without the extra, the screen should open on the first tab as it does today.

Near the end of `SetPagerAdapter` the activity calls `selectTab` twice in a fixed order, first tab 1 and then tab 0. This tints both icons through the selection listener, and because `setupWithViewPager` has linked the TabLayout to the ViewPager, it also leaves the pager on page 0. The order is hard-coded, so nothing that starts the activity can pick the page it opens on. The only known launcher builds a plain Intent for the class and passes no extras, so it always lands on the main fragment.

The natural hook is the launching intent. I will add a public string constant for the extra key so callers have a name to use. I will read it with `getIntent().getIntExtra(EXTRA_START_TAB, 0)` inside `SetPagerAdapter`, next to the existing selection calls. Calling `viewPager.setCurrentItem` after the two selects would move the page, but the icon tints would then depend on the listener firing once more in the right direction. Keeping the two-step select and choosing its order from the wanted tab keeps the tinting trick intact. I select the other tab first and the wanted tab last.

There are edge cases. A value outside `0` to `mViewPagerAdapter.getCount() - 1` falls back to 0, so a bad extra cannot make `getTabAt` return null. When the wanted tab is 1, the first select targets tab 0, which is already selected after `setupWithViewPager`. That only calls `onTabReselected`, which does nothing. The second select then tints tab 1 white and tab 0 half-transparent. The old comment about the fixed 1-then-0 order becomes false, so I rewrite it. A test should check that no extra still opens page 0 with both icons tinted.

For example, with no extra `startTab` is 0, `otherTab` is 1, and the calls are select 1 then select 0. That is exactly today's behaviour. With the extra set to 1, the calls are select 0 (a no-op reselect) then select 1, so the pager shows the download fragment. With the extra set to 5, the value is clamped to 0.

@@ -32,6 +32,12 @@
 import world.snacks.hub.Pizza;
 
 public class Downloader_FB_Activity extends AppCompatActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on launch: 0 for the main page, 1 for the download
+     * page. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     ViewPager viewPager;
     private ViewPagerAdapter mViewPagerAdapter;
@@ -78,10 +84,16 @@
             }
         });
 
-        // The listener fires only on selection changes. Selecting tab 1 and then tab 0 runs each
-        // callback, so both icons get a tint, ending with tab 0 white and tab 1 half-transparent.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
-        tabLayout.selectTab(tabLayout.getTabAt(0));
+        // The listener fires only on selection changes. Selecting the other tab and then the
+        // start tab runs each callback, so both icons get a tint, ending with the start tab white
+        // and the other half-transparent. The start tab comes from EXTRA_START_TAB, default 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mViewPagerAdapter.getCount()) {
+            startTab = 0;
+        }
+        int otherTab = startTab == 0 ? 1 : 0;
+        tabLayout.selectTab(tabLayout.getTabAt(otherTab));
+        tabLayout.selectTab(tabLayout.getTabAt(startTab));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
